A member card discount message offers its per-product discounts only as one whole map. To change one product, the obvious move is to edit the map the getter returns, but that edit never reaches the JSON, so the old amount still goes out.

Let callers read and write the discount of a single product by its id, both on the message and on a plain JSONObject. Writing null should drop that product. Other products and the total must stay as they are, copies of the message must not be affected, and the message should count as changed and notify its observer.

The typed getter for productIdToDiscountCash hands out a parsed map, and its own comment admits the catch: a cached map is the same instance on each call, so edits to it are not written back to the JSON. That makes the most natural way of changing one product the one that quietly fails. The caller sees the new amount in the map, while the JSON keeps the old one.

Take a message whose JSON is {"productIdToDiscountCash":{"p1":30,"p2":20},"totalDiscountCash":50}. Today getProductIdToDiscountCash().put("p1", 45) leaves 45 in the cached map and 30 in the JSON. With a per-product write, setProductDiscountCash("p1", 45) makes the nested object {"p1":45,"p2":20} and leaves totalDiscountCash at 50. A following getProductDiscountCash("p1") gives 45, because the map is parsed afresh from that JSON.

I could make the returned map write through to the JSON instead. That needs a wrapping map type, changes what existing callers receive, and ties a plain getter to the changed flag and the observer. Making the returned map read-only would break any caller that edits it for its own purposes. Separate per-product methods leave the existing getter alone, and its comment can point to the proper way to change one product.

The class already pairs instance accessors with static helpers that work on any JSONObject, as getTotalDiscountCash and setTotalDiscountCash show, so I follow that shape. The static reader returns an Integer, where null means there is no readable map, no entry or a null entry. The instance reader returns an int with 0 as the fallback, as the total does. For "p3" in the example, the instance reader gives 0 and getProductDiscountCashObj gives null, so a stored 0 can still be told apart from a missing product.

For the static write I work on the nested JSONObject and do not round-trip through the typed map. If one entry held something that does not convert to an integer, the typed read would probably come back null for the whole map, and writing from that would throw away the good entries too. Taking the nested object with getJSONObject keeps every other entry exactly as stored, readable or not.

The nested object must not be edited in place, though. The clone on fastjson's JSONObject copies only the top level, so two messages can hold the same nested object after one is copied from the other. Changing "p1" inside it would then change both. I clone the nested object, alter the clone and put it under FIELD_PRODUCTIDTODISCOUNTCASH in the destination only. The other holder keeps 30 while this one has 45.

Null needs a clear meaning. A null value removes the product, so setProductDiscountCash("p2", null) on the example leaves {"p1":30}. Removing the last product leaves an empty nested object, since the map is still present, just empty. If there is no map at all and the value is null, nothing is written, so a removal never creates a field that was absent. A null product id does nothing: both readers treat it as having no discount, and the instance write returns before it sets changed or tells the observer.

On the instance, the cached map has to go after a write. I do not update it in place, because it may be the very map that a caller passed in or is still holding, and altering that behind their back would be a surprise. Dropping the entry with putCached and a null value forces the next read to parse. The price is that a map fetched earlier does not show the new amount, and private edits a caller made to it are no longer returned by the getter. I consider that right, since those edits never were in the message. The observer receives FIELD_PRODUCTIDTODISCOUNTCASH, because that is the field whose content changes.

I leave totalDiscountCash alone on purpose. It is a separate stored field, and nothing here says it equals the sum of the product amounts; it probably can include other reductions. Recomputing it would be a guess about money, so the comments say that the caller sets it. A stored value that getJSONObject cannot turn into an object raises an exception, which is caught and printed like the neighbouring setter does, and the destination is not written.

Tests should pin the example above: the new amount in the JSON, the untouched "p2" and the total of 50. They should also cover removing a product, removing from a message without a map, a first write that creates the map, and a null id leaving hasChanged() false. The most important case writes to one copy and checks that the other still gives 30. One more should fetch the map before a write and confirm that a later read gives the new amount.

@@ -227,6 +227,15 @@
         }
     }
 
+    /**
+     * Reads one product's discount. A null result means there is no readable map, no entry for the
+     * product or a null entry.
+     */
+    public static Integer getProductDiscountCashObj(String productId, JSONObject srcJson) {
+        final Map<String, Integer> map = (productId == null) ? null : getProductIdToDiscountCashObj(srcJson);
+        return (map == null) ? null : map.get(productId);
+    }
+
     public static Map<String, Integer> getProductIdToDiscountCash(JSONObject srcJson) {
         return MemberCardDiscountVO.getProductIdToDiscountCashObj(srcJson);
     }
@@ -278,6 +287,35 @@
                 }
                 destJson.put(FIELD_PRODUCTIDTODISCOUNTCASH, jo);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one product's discount and leaves the other entries and the total as they are. A null
+     * value removes the entry. The nested object is copied before the write because shallow copies
+     * of destJson share it. An exception, for example from a stored value that is no object, is
+     * printed and nothing is written.
+     */
+    public static void setProductDiscountCash(String productId, Integer value, JSONObject destJson) {
+        if (destJson == null || productId == null) {
+            return;
+        }
+
+        try {
+            JSONObject oldJo = destJson.getJSONObject(FIELD_PRODUCTIDTODISCOUNTCASH);
+            if (oldJo == null && value == null) {
+                return;
+            }
+
+            JSONObject jo = (oldJo == null) ? new JSONObject() : oldJo.clone();
+            if (value == null) {
+                jo.remove(productId);
+            } else {
+                jo.put(productId, value);
+            }
+            destJson.put(FIELD_PRODUCTIDTODISCOUNTCASH, jo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -559,7 +597,8 @@
     /**
      * On a cache miss the map is parsed from JSON and cached. A null parse result is not cached,
      * so a missing field is parsed again on every call. A cached map is the same instance each
-     * call, so edits to it are not written back to the JSON.
+     * call, so edits to it are not written back to the JSON. Use setProductDiscountCash to change
+     * a single product.
      */
     public Map<String, Integer> getProductIdToDiscountCash() {
         if (jsonObject == null) {
@@ -574,6 +613,16 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Returns 0 both when the product's discount is 0 and when it has none; use
+     * getProductDiscountCashObj to tell these apart.
+     */
+    public int getProductDiscountCash(String productId) {
+        final Map<String, Integer> map = (productId == null) ? null : getProductIdToDiscountCash();
+        final Integer obj = (map == null) ? null : map.get(productId);
+        return (obj != null) ? obj : 0;
     }
 
     /**
@@ -609,6 +658,25 @@
         }
     }
 
+    /**
+     * Changes one product's discount in the JSON; a null value removes the product. The cached map
+     * is dropped, not edited, because a caller may still hold it. The total is not recomputed, so
+     * the caller sets it when needed. A null productId does nothing.
+     */
+    public void setProductDiscountCash(String productId, Integer value) {
+        if (productId == null) {
+            return;
+        }
+
+        changed = true;
+        ensureJsonObject();
+        putCached(FIELD_PRODUCTIDTODISCOUNTCASH, null);
+        setProductDiscountCash(productId, value, jsonObject);
+        if (observer != null) {
+            observer.onChanged(FIELD_PRODUCTIDTODISCOUNTCASH);
+        }
+    }
+
     public void setTotalDiscountCash(int value) {
         changed = true;
         ensureJsonObject();
